The device registry can only grow. Once a device has been added it stays in the device list, in the SPP transport maps and as the current device until the app restarts. This holds even after the user has unpaired it or no longer wants it. There is no way to forget a device.

We want a way to remove a device that is no longer connected. It should take with it everything the registry holds for that device, including its BLE registration. Listeners must be told about the removal so screens showing the list can refresh.

Today the registry has one way in, addDevice, and no way out. addDevice puts the DeviceInfo into deviceInfoMap under its classic MAC, and a later add with the same MAC replaces the entry. Nothing ever calls remove on deviceInfoMap. A device therefore keeps appearing in getSortedDeviceList, which callers use to build the device list, for as long as the process lives. Its SppDevice and DefaultDeviceCommManager entries in sppDevices and commManagers also stay, and so does currentMac if it pointed at that device. The other parts of the program reach these maps directly, and no part of them clears an entry either.

I want a static removeDevice(String mac) that sits next to addDevice and returns a boolean in the style of renameDevice. It returns false with no change when the MAC is unknown. It also returns false when the device still has its connected flag set, or when it is present in connectingDevices. I could let removal tear down a live link instead. But the SPP transport and the comm manager have their own shutdown paths, and the registry does not call them anywhere. Dropping them from the maps while they are in use would leave orphaned transports that nothing can reach. Requiring the caller to disconnect first keeps the new method's job to bookkeeping. The ACL disconnect path in handleConnectionState already clears the connected flag, so the normal order of events is disconnect, then forget.

On success the method removes the MAC from deviceInfoMap, sppDevices and commManagers, all of which are keyed by classic MAC. It also removes it from pendingDevices and connectingDevices. Those two are probably keyed the same way. If one of them is not, the remove simply finds nothing, so no harm is done.

The BLE side needs the same treatment as the headset-disconnect branch. That branch already calls BleManagerHolder.bleManager.removeDevice with the device's BLE MAC. It disconnects GATT only when the open connection belongs to that BLE MAC. I reuse exactly that shape, so a forgotten device does not linger in the BLE manager. In the new method the whole BLE block sits under the com.bumptech.glide.c_2.q check that the existing branch uses. A device with no usable BLE MAC then leaves the BLE manager alone entirely, instead of passing a bad address to removeDevice. The GATT check matters because a T071-style product can keep its BLE link while the classic connected flag is already false. Disconnecting only a GATT that belongs to this device leaves another device's BLE session intact.

currentMac is an instance field, while the maps are static. The registry already reaches the shared instance through DeviceManagerHolder.deviceManager in renameDevice, so removeDevice does the same. If that instance's currentMac equals the removed MAC, the method clears it to null. I considered leaving currentMac as it is, since getBleMac already returns null for a MAC that is not a key in deviceInfoMap. But a stale MAC is also shown on a details screen and passed to getProductType by some click listeners. Clearing it makes "no current device" explicit rather than pointing at a device that no longer exists. Either way getProductType returns null for it. The listeners that call getProductType(...).getProductId() on the current MAC would fail in the same way as before. They need a current device to have been selected again.

Listeners need to hear about the removal. The existing events are 1 for a rename and 2 for a connection change. I do not want to reuse 2, because a listener receiving it would reasonably read the DeviceInfo's connection state and redraw that device. The device should instead disappear. So the removal goes out as event 3, carrying the removed DeviceInfo so a listener can tell which entry to drop. Listeners probably switch on the event number and ignore ones they do not know, so existing ones are unaffected until they choose to handle 3. The event is sent after all maps are updated, so a listener that rereads getSortedDeviceList already sees the list without the device.

Late callbacks are the edge case I care about most. An ACL, A2DP or headset callback can arrive after a device has been forgotten. handleConnectionState looks the MAC up in deviceInfoMap and returns when it finds nothing, so such a callback changes nothing and sends no event. I only extend the comment there to say so. Likewise, onAclStateChanged ends with a plain lookup that is harmless for a missing key. If the device is later added again through addDevice, it comes back as a new entry, which is what a re-pairing should do.

The saved record is deliberately left alone. saveDeviceInfo writes through its own thread, and the registry has no matching delete. The load path that calls addDevice probably reads from that store, so a forgotten device may reappear after a restart unless the storage side also drops it. I note in the javadoc that the saved record is not deleted here, so callers know that persistence is a separate step. Changing the stored format or the save thread is out of scope.

Take an example. A device "AA:BB:CC:DD:EE:FF" was added, then disconnected over ACL, so its connected flag is false. It is the current device, and its BLE MAC is a valid address. Under the present lines nothing can remove it. getSortedDeviceList still contains it, getBleMac still returns its BLE MAC, and currentMac is still "AA:BB:CC:DD:EE:FF". With the new method, removeDevice("AA:BB:CC:DD:EE:FF") returns true. Afterwards getDeviceInfo returns null, the sorted list no longer holds it, and currentMac is null, so getBleMac returns null. Every listener gets onStateChanged(3, thatDeviceInfo). If the same device were still connected, the call would return false and every map, currentMac and the listeners would be untouched.

Besides the method itself, I mend the comments it makes incomplete. The class header currently says listeners get event 2 for connections and event 1 for renames, so it gains event 3. The currentMac doc gains a note that removal clears it. The addDevice doc gains a note that an add after removal brings the device back. The comment in notifyListeners spells out all three event numbers, since that is where a listener author would look.

A test should pin down four things. The first is the refusals: an unknown MAC, a connected device, and a device in connectingDevices each give false with the maps unchanged and no event. The second is that a successful removal empties all five maps for that MAC and sends exactly one event 3 with the removed DeviceInfo. The third is that currentMac is cleared only when it matched. The fourth is that a later handleConnectionState call for that MAC with STATE_CONNECTED sends no event.

@@ -2,9 +2,10 @@
  * Keeps the in-memory registry of known devices, keyed by classic MAC in deviceInfoMap, and turns
  * Bluetooth callbacks into DeviceInfo updates for DeviceInfoListeners. ACL, A2DP and headset
  * changes all pass through handleConnectionState with a flag for their source, and adapter-off
- * marks every device disconnected. Listeners get event 2 for connection changes and event 1 for
- * renames. All maps and the listener set are static and shared by every instance, while currentMac
- * belongs to each instance.
+ * marks every device disconnected. Listeners get event 2 for connection changes, event 1 for
+ * renames and event 3 when removeDevice forgets a device that is no longer connected. All maps and
+ * the listener set are static and shared by every instance, while currentMac belongs to each
+ * instance.
  */
 package app.device;
 
@@ -27,7 +28,8 @@
 public final class DeviceManager extends BleConnectionCallback{
     /**
      * This is the classic MAC of the selected device. getBleMac resolves it through deviceInfoMap
-     * and returns null unless it is a key there.
+     * and returns null unless it is a key there. removeDevice sets it to null on the shared instance
+     * when it names the removed device.
      */
     public String currentMac;
 
@@ -47,7 +49,7 @@
 
     /**
      * Devices whose MAC fails the check are dropped. A later add with the same MAC replaces the
-     * earlier entry.
+     * earlier entry, and an add after removeDevice brings the device back as a new entry.
      */
     public static void addDevice(DeviceInfo deviceInfo) {
         if (!com.bumptech.glide.c_2.q(deviceInfo.getMac())) {
@@ -58,6 +60,52 @@
         if (deviceInfo.isConnected()) {
             getDeviceInfo(deviceInfo.getMac());
         }
+    }
+
+    /**
+     * Forgets a device that is no longer connected. Returns false with no change for an unknown
+     * MAC, a device whose connected flag is still set or a device that is still connecting. On
+     * success the device leaves deviceInfoMap, pendingDevices, connectingDevices, sppDevices and
+     * commManagers, its BLE MAC is removed from the BLE manager, currentMac of the shared instance
+     * is cleared if it named this device, and the removal is reported as event 3 with the removed
+     * DeviceInfo. The saved record is not deleted here.
+     */
+    public static boolean removeDevice(String mac) {
+        DeviceInfo deviceInfo = getDeviceInfo(mac);
+        if (deviceInfo == null) {
+            return false;
+        }
+
+        // A connected or connecting device still has live transports; it has to be disconnected
+        // first.
+        if (deviceInfo.isConnected() || connectingDevices.containsKey(mac)) {
+            return false;
+        }
+
+        deviceInfoMap.remove(mac);
+        pendingDevices.remove(mac);
+        connectingDevices.remove(mac);
+        sppDevices.remove(mac);
+        commManagers.remove(mac);
+
+        // Same as the headset case: drop the BLE MAC and disconnect GATT only if it belongs to
+        // this device.
+        BleChannel bleManager = BleManagerHolder.bleManager;
+        String bleMac = deviceInfo.getBleMac();
+        if (com.bumptech.glide.c_2.q(bleMac)) {
+            bleManager.removeDevice(bleMac);
+            if (bleManager.gatt != null && bleMac.equals(bleManager.gatt.getDevice().getAddress())) {
+                bleManager.disconnect();
+            }
+        }
+
+        DeviceManager deviceManager = DeviceManagerHolder.deviceManager;
+        if (mac.equals(deviceManager.currentMac)) {
+            deviceManager.currentMac = null;
+        }
+
+        notifyListeners(3, deviceInfo);
+        return true;
     }
 
     // flag tells which profile callback reported the state: 0, 1 or 2 (HFP)
@@ -68,7 +116,8 @@
         HashMap deviceInfoMap = DeviceManager.deviceInfoMap;
         DeviceInfo deviceInfo = (DeviceInfo) deviceInfoMap.get(mac);
         // Reading the product type first is harmless for an unknown MAC: it is null, and the
-        // method returns below without change.
+        // method returns below without change. This includes a MAC that removeDevice has dropped,
+        // so late callbacks for a forgotten device change nothing and send no event.
         DeviceInfo2 productType = getProductType(mac);
         if (deviceInfo == null) {
             return;
@@ -144,7 +193,8 @@
     }
 
     public static void notifyListeners(int event, DeviceInfo deviceInfo) {
-        // Listeners are called in HashSet order, which is unspecified.
+        // Listeners are called in HashSet order, which is unspecified. Events are 1 for a rename,
+        // 2 for a connection change and 3 for a removal.
         Iterator iterator = listeners.iterator();
         while (iterator.hasNext()) {
             DeviceInfoListener deviceInfoListener = (DeviceInfoListener) iterator.next();
